The reader test screen downloads all seven sample thumbnails one after another and makes onCreate wait for every download before anything is shown. On a slow or unreachable server the screen stays blank and the main thread sits blocked, long enough to risk an "application not responding" dialog. The reader should appear at once, fetch the thumbnails in the background a few at a time, and show each one as soon as it arrives. Closing the screen should stop outstanding downloads from touching it, and a failed thumbnail should still look as it does today.

Today onCreate starts one thread that loops over the first imageCount entries of imageUrls, calls downloadBitmap for each and appends a new ImageHolder to thumbnails. It then calls join on that thread, so the main thread blocks until every download has finished or failed. Only after that does it build the listeners, construct the ReaderView and call setContentView. The extra thread only satisfies the rule that the main thread may not do network work. It does nothing to keep the main thread free, because the main thread waits on it anyway.

The cost adds up. downloadBitmap blocks until its connection ends, and the loop runs the downloads strictly in sequence. With imageCount set to 7, the wait is the sum of seven round trips. Against a slow server that can easily pass the few seconds the system tolerates before declaring the app unresponsive. Until then the user sees no view at all, because setContentView has not been reached.

Here is an example under the present lines. If the first entry, "thumb-1001-0", takes several seconds and fails, thumbnails gets an ImageHolder with a null bitmap at index 0. Only after the other six have also run does the reader appear. Under the new lines the reader appears right after onCreate queues the work. Index 0 starts as a holder with a null bitmap and stays that way when that download fails. A thumbnail that succeeds replaces the placeholder at its own index as soon as its bytes are decoded, independent of the others.

I want to keep the guarantee stated in the existing comment: thumbnails holds one entry per image index. The listeners receive the activity and most likely read thumbnails by index. If the list started empty and grew as downloads finished, an early lookup would run past its end. Out-of-order completion would also put holders at the wrong index. So before any download starts, I fill the list with imageCount holders that carry no bitmap. Each download then calls set at its own index instead of add. A holder with a null bitmap is already what a failed download produces today, so the listeners must already cope with it. A pending thumbnail looks to them exactly like a failed one. I construct the placeholder as new ImageHolder((Bitmap) null) so the argument type matches the existing call, whatever other constructors ImageHolder may have.

The list is now written from worker threads and read on the main thread. I wrap it with Collections.synchronizedList. Its size never changes after the placeholders go in, and each set and get happens under the list's lock. The field stays a plain List, so callers that read it keep compiling.

For the downloads themselves I use a small fixed pool from java.util.concurrent rather than the single hand-made thread. A pool of three runs a few requests at once without opening seven connections together. I call shutdown right after queueing everything, which lets the threads end once the queue is drained. I also considered one thread per image. That is simpler, but it gives no bound on connections if imageCount ever grows toward the length of the array. Keeping the single thread without the join would fix the blocking but keep the slow serial order.

The URL is now built on the main thread before each task is queued, so getString is no longer called from a worker. Because readerView is assigned before the downloads start, and handing a task to the executor orders the assignment before the task runs, the workers always see the view.

After a thumbnail is stored, the worker posts a runnable to the view. On the main thread it calls requestLayout, as onConfigurationChanged already does, and then invalidate. The reader most likely asks the image listener again during layout or drawing, so a refresh is enough for the new bitmap to appear. Whether ReaderView caches what it got earlier still has to be checked. Failed downloads post nothing, since the placeholder is already in place.

I start the downloads directly after constructing the view but before setContentView. A View accepts posted runnables before it is attached and runs them once it is, so an early finisher cannot be lost.

Leaving the screen is new territory, because onCreate no longer waits. The new onDestroy sets a volatile destroyed flag and calls shutdownNow on the pool. shutdownNow drops downloads that have not started, but a blocking socket read may well ignore the interrupt. The flag is therefore what matters: a worker that finishes late checks it before storing its bitmap, and the posted refresh checks it again before touching the view. The InterruptedException handling around join goes away with the join itself.

One rule is unchanged. imageCount must still not exceed imageUrls.length, because the loop that queues the downloads indexes imageUrls exactly as the old loop did, so the comment next to it stays true. downloadBitmap keeps its blocking contract and its null result on failure. I update the class comment to say that the view shows at once and the thumbnails arrive in the background. I also say in the new method's comment that a failed download leaves its placeholder.

A test should pin down several things. The content view is set before any download completes. thumbnails has exactly imageCount entries at every moment, and each holder's bitmap is null until its own download succeeds. A download that fails leaves a null bitmap at its index, and a success fills only its own index. Completing downloads out of order must not move holders between indices. After onDestroy, a download that completes late must neither change the list nor run a refresh on the view.

@@ -14,10 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Test screen that downloads the thumbnails of the sample images and shows them in a ReaderView.
+ * Test screen that shows the sample images in a ReaderView at once and downloads their
+ * thumbnails in the background, refreshing the view as each one arrives.
  */
 public class ReaderTestActivity extends Activity {
     
@@ -36,8 +40,13 @@
         "thumb-1002-2"
     };
 
+    /** Number of thumbnails downloaded at the same time. */
+    private static final int DOWNLOAD_THREADS = 3;
+
     private ReaderView readerView;
     private int imageCount;
+    private ExecutorService downloadPool;
+    private volatile boolean destroyed;
     List thumbnails;
 
     @Override
@@ -46,32 +55,22 @@
 
         // Must not exceed imageUrls.length, or the download loop indexes past the array.
         imageCount = 7;
-        thumbnails = new ArrayList<>();
+        // Filled from the download threads while the listeners read it on the main thread.
+        thumbnails = Collections.synchronizedList(new ArrayList<ImageHolder>());
 
-        // Download the thumbnail of every test image, on a thread of its own as the main thread
-        // may not use the network; onCreate waits for it.
-        Thread downloads = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < imageCount; i++) {
-                    Bitmap b = downloadBitmap(getString(R.string.app_config_test_images_base) + imageUrls[i] + ".png");
-                    // A failed download still adds a holder, with a null bitmap, so thumbnails
-                    // keeps one entry per image index.
-                    thumbnails.add(new ImageHolder(b));
-                }
-            }
-        });
-        downloads.start();
-        try {
-            downloads.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        // Every image starts with a holder without a bitmap, the same as a failed download, so
+        // thumbnails keeps one entry per image index while the downloads run.
+        for (int i = 0; i < imageCount; i++) {
+            thumbnails.add(new ImageHolder((Bitmap) null));
         }
 
         ReaderTestImageListener imgListener = new ReaderTestImageListener(this);
         ReaderTestScrollListener scrollListener = new ReaderTestScrollListener(this);
 
         readerView = new ReaderView(this, imageCount, 0, 0, false, false, false, imgListener, scrollListener);
+
+        // The view exists before the first download can post a refresh to it.
+        startDownloads();
     
         setContentView(readerView);      
     }
@@ -80,6 +79,48 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         readerView.requestLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads still running must neither fill the list nor touch the view any more.
+        destroyed = true;
+        downloadPool.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the thumbnail downloads, DOWNLOAD_THREADS at a time, and returns at once. Each
+     * thumbnail that arrives replaces the placeholder at its index and the view is refreshed on
+     * the main thread; a failed download leaves the placeholder in place.
+     */
+    private void startDownloads() {
+        downloadPool = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+        for (int i = 0; i < imageCount; i++) {
+            final int index = i;
+            final String url = getString(R.string.app_config_test_images_base) + imageUrls[i] + ".png";
+            downloadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap b = downloadBitmap(url);
+                    if (b == null || destroyed) {
+                        return;
+                    }
+                    thumbnails.set(index, new ImageHolder(b));
+                    readerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                readerView.requestLayout();
+                                readerView.invalidate();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        // No more tasks follow; the threads end once the queued downloads are done.
+        downloadPool.shutdown();
     }
 
     /**
